The clickable [✔ Accept], [✘ Deny] and [✘ Cancel] buttons in the TPA chat messages give no hint before they are clicked. Hovering over one shows nothing. A player who gets several requests, or who opens the request list, cannot check which player a button acts on or what it will do.

Each of these buttons should show a short tooltip on hover naming the action and the other player, for example that clicking accepts the request from a given player. What the buttons run when clicked and all visible message text must stay exactly as they are.

Four builders put clickable pieces into chat: tpaSendMessage, tpaReceivedMessage, listTpaTo and listTpaFrom. Each piece is a class_2561.method_43470 label with a class_124 colour. A method_27694 lambda then sets a class_2558 of type field_11750 carrying a command string. The style gets a click event and nothing more. Hovering over the label therefore does nothing.

For the Accept and Deny buttons the player name only appears in the command, which stays hidden until the click. The Cancel button is vaguer still. Its command is a bare "/tpacancel" with no name, so neither the label nor the command says which request it cancels. In listTpaFrom the name does sit in the same line as the buttons. But a player scanning a list of incoming requests has nothing on the button itself to confirm it before clicking.

A player named Steve who sends a request produces "Received TPA from Steve [✔ Accept] [✘ Deny]" for the receiver. Today, hovering [✔ Accept] shows nothing, and clicking runs "/tpaaccept Steve". After the change, hovering shows "Click to accept the TPA request from Steve", and clicking still runs "/tpaaccept Steve". For the sender, "TPA was sent to Alex [✘ Cancel]" will show "Click to cancel your TPA request to Alex" on hover, and clicking still runs "/tpacancel".

The right place for this is the style lambda that already sets the click event. Styles are immutable and each with-call returns a new style. So the style returned by method_10958 can be chained into method_10949, which attaches a class_2568 of action field_24342 (show text) holding a text component. That needs one new import, net.minecraft.class_2568, placed alphabetically after class_2561.

I could paste a second chained call into each of the six button lambdas. That would repeat the long class_2558 and class_2568 constructions six times, and they already differ only by label, colour and command. Instead I add a private clickButton(label, formatting, command, hoverText) helper at the top of the class. It builds the label with its formatting and sets both events. The six button sites then collapse to one call each. That makes the chains shorter than today and keeps every button built the same way. The helper is private, so no caller sees a new name.

The tooltip text itself comes from three small private builders at the bottom of the class: cancelHover(receiverName), acceptHover(senderName) and denyHover(senderName). They follow the file's own pattern. A field_1080 lead-in, the gray already used in onCooldownMessage, is joined by method_10852 to the name in field_1054, the yellow every other name in this class uses. Taking plain name strings matches tpaCancelledSender and listTpaFrom, and it lets both the player-based and the string-based builders share them.

The hover texts must be built on every call and never kept in static fields. class_5250 is mutable, and the static messages in this class are already shared objects sent again and again. A static tooltip with a name inside could not work anyway. Since each hover is created inside the builder call, every message gets its own component.

In tpaSendMessage the name comes from receiver.method_5477().getString(), the same call the line above already makes for the visible name. In tpaReceivedMessage it is sender.method_5477().getString(), repeated just as the existing code already repeats it for the Accept and Deny command strings. I keep that repetition rather than bringing in a local variable, so the method keeps its present shape. listTpaTo and listTpaFrom already have receiverName and senderName as parameters.

The visible output must not change. The labels "[✘ Cancel]", "[✔ Accept]" and "[✘ Deny]" stay the same, with the same colours: field_1061 for Cancel and Deny, field_1060 for Accept. The " " separator between Accept and Deny stays where it is, added with method_27693. The command strings stay exactly "/tpacancel", "/tpaaccept " plus the name, and "/tpadeny " plus the name, so they still match the commands registered in this package. The only addition to each button's style is the hover event.

Chaining matters for correctness here. The helper calls method_10958 on the incoming style and then method_10949 on the result. Calling method_10949 on the original style would drop the click event. The lambda captures hoverText and command, both effectively final parameters, so it compiles without extra locals.

For the Cancel button the tooltip names the receiver even though the command carries no name. That is accurate as long as a player has at most one outgoing request at a time. The singular wording of noTpa suggests so, and tpacancel taking no argument probably fits the same rule. If several outgoing requests ever become possible, the tooltip would name one player while the command stays ambiguous. Fixing that belongs to the command, not to this text.

The class comment at the top says the Cancel, Accept and Deny pieces carry a class_2558 with a matching command. Once they also carry a hover event, that description is incomplete, so I extend it to mention the class_2568 and what its text says. The Javadoc on tpaSendMessage still holds, since the command is still "/tpacancel" with no name. So does the Javadoc on listTpaTo, since it still has the same Cancel piece as tpaSendMessage. The one on listTpaFrom also stays true, since it is still built like tpaReceivedMessage from a name string with a leading "- ".

No caller changes. TpaManager passes the same arguments to tpaSendMessage, tpaReceivedMessage, listTpaTo and listTpaFrom and gets a class_5250 back as before. Every static message and every non-button builder is untouched. Nothing about the commands or any stored data changes either, since the hover event exists only in the text sent to the client.

A test should build each of the four messages for a fixed name and walk the siblings to the button pieces. It should then check three things on each button: the click event's value is still the exact command string, the hover event's action is show-text, and its text's getString equals the expected sentence. For "Steve" those are "Click to accept the TPA request from Steve" and "Click to deny the TPA request from Steve". It should also check that getString of the whole message is unchanged, for example "Received TPA from Steve [✔ Accept] [✘ Deny]", which shows that nothing visible moved.

@@ -3,17 +3,30 @@
  * class loads and reused on every send; the methods build new text on each call around a player
  * name. Each text chains class_2561.method_43470 pieces, gives each a class_124 formatting and
  * joins them with method_10852. The Cancel, Accept and Deny pieces also carry a class_2558 holding
- * a command string that matches a command registered in this package.
+ * a command string that matches a command registered in this package, and a class_2568 whose
+ * text tells the player, on hover, what clicking does and which player it concerns.
  */
 package net.galrizo.tpas.commands;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2558;
 import net.minecraft.class_2561;
+import net.minecraft.class_2568;
 import net.minecraft.class_3222;
 import net.minecraft.class_5250;
 
 public class TpaMessages {
+
+    /**
+     * Builds a clickable button piece: the label in the given formatting, running command when
+     * clicked and showing hoverText while the cursor rests on it. The hover event is chained onto
+     * the style returned by method_10958 so the click event is kept.
+     */
+    private static class_5250 clickButton(String label, class_124 formatting, String command, class_2561 hoverText){
+        return class_2561.method_43470(label).method_27692(formatting)
+                .method_27694(style -> style.method_10958(new class_2558(class_2558.class_2559.field_11750, command))
+                        .method_10949(new class_2568(class_2568.class_5247.field_24342, hoverText)));
+    }
 
     /**
      * Shown to the requester. The Cancel piece's string is "/tpacancel" with no name, matching
@@ -23,8 +36,8 @@
 
         return class_2561.method_43470("TPA was sent to ").method_27692(class_124.field_1065)
                         .method_10852(class_2561.method_43470(receiver.method_5477().getString() + " ").method_27692(class_124.field_1054))
-                        .method_10852(class_2561.method_43470("[✘ Cancel]").method_27692(class_124.field_1061)
-                        .method_27694(style -> style.method_10958(new class_2558(class_2558.class_2559.field_11750, "/tpacancel"))));
+                        .method_10852(clickButton("[✘ Cancel]", class_124.field_1061, "/tpacancel",
+                                cancelHover(receiver.method_5477().getString())));
     }
 
     /**
@@ -35,11 +48,11 @@
     public static class_5250 tpaReceivedMessage(class_3222 sender){
         return class_2561.method_43470("Received TPA from ").method_27692(class_124.field_1065)
                 .method_10852(class_2561.method_43470(sender.method_5477().getString() + " ").method_27692(class_124.field_1054))
-                .method_10852(class_2561.method_43470("[✔ Accept]").method_27692(class_124.field_1060)
-                        .method_27694(style -> style.method_10958(new class_2558(class_2558.class_2559.field_11750, "/tpaaccept " + sender.method_5477().getString()))))
+                .method_10852(clickButton("[✔ Accept]", class_124.field_1060, "/tpaaccept " + sender.method_5477().getString(),
+                        acceptHover(sender.method_5477().getString())))
                 .method_27693(" ")
-                .method_10852(class_2561.method_43470("[✘ Deny]").method_27692(class_124.field_1061)
-                        .method_27694(style -> style.method_10958(new class_2558(class_2558.class_2559.field_11750, "/tpadeny " + sender.method_5477().getString()))));}
+                .method_10852(clickButton("[✘ Deny]", class_124.field_1061, "/tpadeny " + sender.method_5477().getString(),
+                        denyHover(sender.method_5477().getString())));}
 
     /**
      * noTpa is for a caller with no outgoing request. noTpaReceivedFrom covers a missing request
@@ -102,8 +115,7 @@
     public static class_5250 listTpaTo(String receiverName){
         return class_2561.method_43470("TPA to ").method_27692(class_124.field_1065)
                 .method_10852(class_2561.method_43470(receiverName + " ").method_27692(class_124.field_1054))
-                .method_10852(class_2561.method_43470("[✘ Cancel]").method_27692(class_124.field_1061)
-                        .method_27694(style -> style.method_10958(new class_2558(class_2558.class_2559.field_11750, "/tpacancel"))));
+                .method_10852(clickButton("[✘ Cancel]", class_124.field_1061, "/tpacancel", cancelHover(receiverName)));
     }
 
     /**
@@ -113,11 +125,9 @@
     public static class_5250 listTpaFrom(String senderName){
         return class_2561.method_43470("- TPA from ").method_27692(class_124.field_1065)
                 .method_10852(class_2561.method_43470(senderName + " ").method_27692(class_124.field_1054))
-                .method_10852(class_2561.method_43470("[✔ Accept]").method_27692(class_124.field_1060)
-                        .method_27694(style -> style.method_10958(new class_2558(class_2558.class_2559.field_11750, "/tpaaccept " + senderName))))
+                .method_10852(clickButton("[✔ Accept]", class_124.field_1060, "/tpaaccept " + senderName, acceptHover(senderName)))
                 .method_27693(" ")
-                .method_10852(class_2561.method_43470("[✘ Deny]").method_27692(class_124.field_1061)
-                        .method_27694(style -> style.method_10958(new class_2558(class_2558.class_2559.field_11750, "/tpadeny " + senderName))));
+                .method_10852(clickButton("[✘ Deny]", class_124.field_1061, "/tpadeny " + senderName, denyHover(senderName)));
     }
 
     public static class_5250 noSentOrReceivedTpas = class_2561.method_43470("You haven't received or sent any TPA requests").method_27692(class_124.field_1061);
@@ -143,4 +153,23 @@
     }
 
     public static class_5250 tpaExpired = class_2561.method_43470("Your Tpa request expired!").method_27692(class_124.field_1065);
+
+    /**
+     * Hover texts for the buttons. They are built anew on every call, so no message shares a
+     * mutable hover component with another.
+     */
+    private static class_5250 cancelHover(String receiverName){
+        return class_2561.method_43470("Click to cancel your TPA request to ").method_27692(class_124.field_1080)
+                .method_10852(class_2561.method_43470(receiverName).method_27692(class_124.field_1054));
+    }
+
+    private static class_5250 acceptHover(String senderName){
+        return class_2561.method_43470("Click to accept the TPA request from ").method_27692(class_124.field_1080)
+                .method_10852(class_2561.method_43470(senderName).method_27692(class_124.field_1054));
+    }
+
+    private static class_5250 denyHover(String senderName){
+        return class_2561.method_43470("Click to deny the TPA request from ").method_27692(class_124.field_1080)
+                .method_10852(class_2561.method_43470(senderName).method_27692(class_124.field_1054));
+    }
 }
